The reset done before each updater test writes three private instance fields on the updater and the restart receiver, each with its own three-line reflection sequence. Static fields already have a one-line helper. Instance fields should be as short to reset, so adding a field to clear stays a single line.

resetStatics clears private state on two kept singletons. It sets lastCheckTime to 0 and newTinkerId to null on the PatchUpdater instance, and restartPending to false on the ScreenRestartReceiver instance. Each of these repeats the same steps: getDeclaredField on the class, setAccessible(true), then a typed setter (setLong, set or setBoolean). Static fields such as startedCount and Tinker's sInstance go through setStatic in one line, so the method mixes two styles. The three hand-written sequences take nine lines for three assignments.

I want an instance counterpart to setStatic that takes the declaring class, the target object, the field name and a boxed value. setStatic then passes null as the target and delegates to it, so the lookup and accessibility code exists in one place only. I pass the class explicitly rather than calling target.getClass(). That matches how the existing code looks up fields on PatchUpdater.class and ScreenRestartReceiver.class, and it still works if the instance is ever a subclass, where getDeclaredField on the runtime class would miss the field. Field.set unboxes its value, so one generic setter can replace setLong and setBoolean.

For lastCheckTime the value becomes 0L rather than 0. Field.set does allow an int to widen to long, but a Long matches the field type exactly and makes the intent plain. The field still reads 0 afterwards, as it does today with setLong(old, 0), so the ten-minute throttle still starts clean in every test. restartPending is set with Boolean false, which unboxes to the same false that setBoolean writes now. newTinkerId gets null, just as set(old, null) gives it today.

Every existing setStatic call, including the boxed false for sInstalled and 0 for startedCount, behaves as before because the delegated path runs the same getDeclaredField, setAccessible and set with a null receiver. No assertion changes, and the comments in resetStatics stay true. The comment above the receiver lines still describes resetting the pending flag and started count, which still happens.

@@ -354,18 +354,12 @@
         PatchUpdater old = PatchUpdater.getInstance();
         old.handler.removeCallbacksAndMessages(null);
         old.appliedPatchMd5 = null;
-        Field lastCheck = PatchUpdater.class.getDeclaredField("lastCheckTime");
-        lastCheck.setAccessible(true);
-        lastCheck.setLong(old, 0);
-        Field newId = PatchUpdater.class.getDeclaredField("newTinkerId");
-        newId.setAccessible(true);
-        newId.set(old, null);
+        setField(PatchUpdater.class, old, "lastCheckTime", 0L);
+        setField(PatchUpdater.class, old, "newTinkerId", null);
         // The restart receiver's pending flag and started count are reset, and it is unregistered
         // so the start can register it again.
         ScreenRestartReceiver receiver = (ScreenRestartReceiver) getStatic(ScreenRestartReceiver.class, "instance");
-        Field pending = ScreenRestartReceiver.class.getDeclaredField("restartPending");
-        pending.setAccessible(true);
-        pending.setBoolean(receiver, false);
+        setField(ScreenRestartReceiver.class, receiver, "restartPending", false);
         setStatic(ScreenRestartReceiver.class, "startedCount", 0);
         try {
             app.unregisterReceiver(receiver);
@@ -388,8 +382,16 @@
      * Writes a private static field by reflection, including boxed primitives such as false and 0.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        setField(type, null, name, value);
+    }
+
+    /**
+     * Writes a private field declared on type in target (null for a static field); boxed values
+     * are unwrapped for primitive fields.
+     */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(target, value);
     }
 }
